In the new-user store list, a returning customer's record loads in the background for every row. If the user taps a store before that load finishes, they only get an error toast and have to tap again. Worse, if the saved customer id no longer matches any stored record, the row never gets a customer, so every tap on every store fails for good. Tapping a store should always lead on. An early tap should be honoured once the record arrives, with only the latest such tap counting. A missing record should fall back to a fresh new customer.

Each row of the store list is one of these binding objects, made through get() once per store with the same customer id. When the id is anything other than Integer.MIN_VALUE, the constructor starts an async Realm query with findFirstAsync and registers the row as its change listener. mCustomer stays null until onChange sees an element that is both loaded and valid. Only then is the record copied out of Realm and marked "U". Until then, onStoreSelected takes the mCustomer == null branch and shows R.string.customer_null_error.

That gives two separate failures. The first is a timing one. The async query is started as the list is built, so a quick user can easily tap before the callback has run. They get an error message for something that is not an error, only a wait. They have to guess that tapping again later will work.

The second failure is worse. If the saved customer id matches no row, Realm probably still delivers a callback in which the element is loaded but not valid. The condition in onChange is isLoaded() && isValid(), so that callback does nothing. mCustomer stays null and the listener is never removed. Every later tap on every store shows the same toast, and the new-user flow cannot be finished. The code has no way out of that state.

For the first failure I want the tap to be remembered and carried out when the record arrives. One alternative is to block the tap, for example by disabling rows until loading is done. That needs layout support, and the setters here do not notify observers, so the view would not update. Another option is to keep the toast and ask the user to retry, which is just today's behaviour. Holding the selection needs nothing outside this class. onChange already runs on the thread that owns the Realm, which is also the UI thread that handles the click, so no locking is needed.

Holding the selection per row is not enough, though. Every row in the list loads the same customer id at nearly the same time. If a user taps store A and then store B before either has loaded, per-row flags would make both rows call goToNextPage when their callbacks fire, and the activity's client id would end up as whichever finished last. So the held selection has to be shared across rows. I keep it in a single static reference to the row that is waiting. A later tap on another row simply replaces it. A direct tap on a row whose customer is already there clears it. Either way only the most recent intent moves the flow on. A static field that points at a row also keeps the activity alive, so the reference must be cleared whenever the row is cleaned up.

For the second failure, the natural fallback is the same path the constructor already takes for a new user: a fresh Customer with status "N". I move those lines into a small helper so that the constructor and onChange build the record the same way. When onChange sees a loaded but invalid element, it calls that helper and sets update back to false, since the row is no longer editing an existing record. It then removes the listener in both cases, not only in the valid one. The "first loaded state wins" rule stays in place, and a listener no longer hangs on a query that will never produce anything.

The helper sets the client id from clientId. From the constructor that is still 0, because get() fills clientId only after construction, and the existing comment says so. From onChange it is usually the real id by then. That does not matter for correctness, because the selection path writes the real client id onto the customer in every case. I keep that note in the helper, worded so it stays true for both callers.

The four lines that hand the customer to the activity are now needed in two places: a direct tap, and a held tap fired from onChange. I pull them into one private method so both paths do exactly the same thing in the same order. That order is setClient_id on the customer, setClientId and setCustomer on the activity, then goToNextPage.

cleanUp needs some care now. It is probably called when the store list goes away. If a tap is still being held at that point, firing it afterwards would push the activity forward from a page that is already gone. So cleanUp clears the static reference if it points at this row, removes the change listener if there is a query, and only then closes the Realm. Removing the listener after the Realm is closed would not be safe. I also mark the row as cleaned up. A tap that somehow reaches a cleaned-up row with no customer still gets the old customer_null_error toast, which is the one case where that message is true.

Here is an example with customer id 42 that exists in Realm. Today a tap 50 ms after the list appears, before the callback, shows the toast and nothing else happens. With the new lines, the tap sets the row as the held selection. When onChange fires, the record is copied and marked "U", the listener is removed, and because the held selection is this row, it is cleared and the activity receives the customer with this store's client id and moves to the next page. A tap after loading behaves exactly as today.

A second example uses customer id 42 when no such customer is stored. Today the callback is ignored and every tap toasts indefinitely. With the new lines, the callback produces a fresh customer with status "N", update becomes false, and a tap moves on normally with the store's client id set on that customer. If the tap came first, it is carried out as soon as that fallback record exists.

Some edge cases need to be pinned down. With Integer.MIN_VALUE there is no query, mCustomer exists from the start, and a tap proceeds at once while clearing any held selection. That is the same visible result as today. If a user taps A, then B, and A's callback arrives first, A does not proceed, because the held selection is B. B proceeds when its own record arrives. If a user taps A while waiting and then taps B, whose customer is already loaded, B proceeds immediately and A's later callback finds nothing held for it. get() and the bound getters do not change, so the generated binding and the fragment that builds the list keep compiling and behaving as before.

A test should cover a tap before the async load and check that goToNextPage is called exactly once after onChange. It should check that two early taps on different rows move on only with the second row's client id. It should check that a loaded but invalid element produces a customer with status "N" and the tapped store's client id. It should check that cleanUp on a row with a held tap prevents any later navigation. Finally, it should check that once the listener has been removed, later changes to the stored customer do not replace the copied record.

Callers need nothing new. The fragment keeps calling get() and, presumably, cleanUp. The only visible differences are that early taps now go through instead of showing the error, and that a stale customer id no longer blocks the flow.

@@ -3,8 +3,10 @@
  * from the device, plus the customer record that selecting the store hands on. get() builds each
  * row and fills its values from a StoreLocations entry and the app's last known location. For an
  * existing customer, the record loads from Realm asynchronously and is copied once in onChange;
- * for a new customer, a fresh record is made at once. onStoreSelected passes the chosen client id
- * and customer to the activity and moves to the next page.
+ * if that customer is no longer stored, a fresh record is made instead. For a new customer, a
+ * fresh record is made at once. onStoreSelected passes the chosen client id and customer to the
+ * activity and moves to the next page; a tap that comes before the record has loaded is held and
+ * carried out once it arrives, and only the most recent such tap across all rows is kept.
  */
 package store.dpos.com.bindings.newUser;
 
@@ -52,6 +54,14 @@
 
     private boolean update = false;
 
+    /**
+     * The row whose tap is waiting for its customer record to load. Only one selection can wait at
+     * a time, so a later tap on another row replaces it and an earlier row never moves on after it.
+     */
+    private static NewUserStoreListDataBindings pendingSelection;
+
+    private boolean cleanedUp = false;
+
     private NewUserStoreListDataBindings(NewUserFlowActivity activity, Integer customerId){
 
         this.activity = activity;
@@ -63,16 +73,20 @@
             rCustomer = mRealm.where(Customer.class).equalTo("customer_id", customerId).findFirstAsync();
             rCustomer.addChangeListener(this);
         }else {
-            mCustomer = new Customer();
-            mCustomer.set__status("N");
-            // clientId is still 0 here because get() sets it only after construction;
-            // onStoreSelected writes the real id.
-            mCustomer.setClient_id(clientId);
+            createNewCustomer();
         }
 
     }
 
     public void cleanUp(){
+        cleanedUp = true;
+        // A held tap must not fire after the list is gone, and the listener must go before Realm closes.
+        if (pendingSelection == this){
+            pendingSelection = null;
+        }
+        if (rCustomer != null){
+            rCustomer.removeChangeListener(this);
+        }
         mRealm.close();
     }
 
@@ -92,19 +106,37 @@
 
     public void onStoreSelected(View v){
 
-        // For an existing customer this stays null until the Realm record has loaded, so a tap
-        // before then only shows an error.
+        // For an existing customer this stays null until the Realm record has loaded. A tap before
+        // then is held and carried out in onChange; only a row already cleaned up shows an error.
         if (mCustomer == null){
 
-            Toast.makeText(activity, R.string.customer_null_error, Toast.LENGTH_SHORT).show();
+            if (cleanedUp){
+                Toast.makeText(activity, R.string.customer_null_error, Toast.LENGTH_SHORT).show();
+            } else {
+                pendingSelection = this;
+            }
 
         } else {
-            mCustomer.setClient_id(getClientId());
-            activity.setClientId(getClientId());
-            activity.setCustomer(mCustomer);
-            activity.goToNextPage();
+            // A direct selection wins over any tap still waiting on another row.
+            pendingSelection = null;
+            proceedWithCustomer();
         }
 
+    }
+
+    private void proceedWithCustomer(){
+        mCustomer.setClient_id(getClientId());
+        activity.setClientId(getClientId());
+        activity.setCustomer(mCustomer);
+        activity.goToNextPage();
+    }
+
+    private void createNewCustomer(){
+        mCustomer = new Customer();
+        mCustomer.set__status("N");
+        // From the constructor clientId is still 0 because get() sets it only after construction;
+        // onStoreSelected writes the real id in every case.
+        mCustomer.setClient_id(clientId);
     }
 
     public String getStoreName() {
@@ -133,12 +165,24 @@
 
     @Override
     public void onChange(Customer element) {
-        if (element.isLoaded() && element.isValid()){
-            // Only the first loaded state is kept: the record is copied out of Realm, marked "U",
-            // and the listener is removed so later changes do not replace the copy.
+        if (!element.isLoaded()){
+            return;
+        }
+        // Only the first loaded state is kept: a stored record is copied out of Realm and marked
+        // "U"; when no record matches, the row falls back to a fresh "N" customer. Either way the
+        // listener is removed so later changes do not replace the copy.
+        if (element.isValid()){
             mCustomer = mRealm.copyFromRealm(element);
             mCustomer.set__status("U");
-            rCustomer.removeChangeListener(this);
+        } else {
+            update = false;
+            createNewCustomer();
+        }
+        rCustomer.removeChangeListener(this);
+
+        if (pendingSelection == this){
+            pendingSelection = null;
+            proceedWithCustomer();
         }
     }
 
